The discussion screen's solution list always shows every solution in full: the adapter turns off ellipsizing on each holder before binding, with no way to ask otherwise. In long discussions with many or lengthy solutions, that makes the list hard to scan, and the screen cannot offer a shorter preview of the solutions. We want the adapter to optionally keep solution texts shortened, as the regular feed does. Existing users of the adapter must keep showing full texts unless they opt in. The details menu stays off in both cases.

Today the discussion adapter reuses the feed solution adapter's sorting and binding and changes only a few things. In bindViewHolder it sets the telemetry anchor to "solutionListDsc", calls disableEllipsizing and disableDetailsMenu on the holder, and then hands over to super.bindViewHolder. Those calls run on every bind and do not depend on anything, so each discussion list expands all solution texts completely. The constructor only forwards its four arguments to the superclass, so a caller has no way to ask for anything else.

The need is a compact variant in which long texts stay ellipsized, the way the holder presumably behaves by default in the feed, while the rest of the discussion treatment stays the same. The details menu remains disabled, the telemetry anchor remains "solutionListDsc", and the layout and header suppression are untouched. Only the ellipsizing step becomes conditional.

I want the choice fixed when the adapter is created rather than toggled later. The holder API used here has disableEllipsizing and no matching enable call that this code already uses, so a runtime switch could not undo the change on holders that are already inflated and being recycled. A holder that once had ellipsizing disabled would keep full text after switching to compact. If the flag is a final field set by the constructor, every holder this adapter creates and binds follows the same rule, and the problem cannot arise. The only remaining case is a RecyclerView pool shared between adapters of different modes, which is probably not done for this list. I note that limit in the constructor documentation.

To keep callers working, the existing four-argument constructor stays with the same signature and delegates to a new five-argument constructor, passing false for compact. The activity that holds the adapter in its commentsAdapter field therefore keeps getting full texts without any change. A caller that wants the preview passes true. I prefer an explicit constructor argument over a setter so that the value is known before any holder is bound, and so that the field can be final.

One subtlety is construction order. The superclass constructor calls addHeaderItem before the subclass body runs, so the compact field still has its default value at that point. That does no harm here, because addHeaderItem only logs and never reads the flag, and binding happens long after construction. The comment on addHeaderItem about running before this constructor's body stays true: the delegating constructor's chain still reaches super first.

The bind method becomes: set the anchor, call disableEllipsizing only when compact is false, always call disableDetailsMenu, then call super.bindViewHolder. The order stays the same, so the superclass's bindToItem call still sees the holder fully configured before it lays out the text. The comment above bindViewHolder and the class comment both state that ellipsizing is always turned off, so I correct both to describe the conditional. I also add a small isCompact getter so the screen can read the mode back, for example to decide whether to offer a "show full texts" action that rebuilds the adapter.

Take an example with the activity building the adapter as it does today: new DiscussionSolutionAdapter(activity, items, uid, true). Under the present code, binding position 0 sets the anchor, disables ellipsizing and disables the details menu. Under the new code the four-argument constructor sets compact to false, so the same three calls happen in the same order and the result is identical. Now take new DiscussionSolutionAdapter(activity, items, uid, true, true). Binding position 0 sets the anchor, skips disableEllipsizing and disables the details menu, so a long solution text keeps whatever ellipsizing the holder applies by default.

getItemViewType and onCreateViewHolder do not change. A "sol" entry still maps to the discussion layout, and any other or null entry still maps to the invisible feed layout. onCreateViewHolder still ignores the viewType and inflates the discussion layout. The detailsEnabled argument is still passed to both the superclass and the holder constructor as before. It is independent of the new flag, because disableDetailsMenu is called in both modes anyway.

A test should pin down that the four-argument constructor yields isCompact() false and calls disableEllipsizing on bind, and that the five-argument constructor with true yields isCompact() true and never calls disableEllipsizing. In both modes disableDetailsMenu must be called, the anchor must be "solutionListDsc", and all three calls must come before super.bindViewHolder. With a mocked holder, a test can verify those calls and their order for a single bound position, and can check that the item count is unaffected by the mode, since the header is still never added.

@@ -1,7 +1,9 @@
 /*
  * Shows the solution items of a discussion by reusing the feed solution adapter's sorting and
  * binding. It differs in three ways: it drops the appended header row, uses its own discussion
- * layout, and turns off each holder's ellipsizing and details menu before binding.
+ * layout, and turns off each holder's details menu before binding. Ellipsizing is turned off as
+ * well, so solutions show their full text, unless the adapter is built in compact mode, which
+ * keeps long solution texts shortened.
  */
 package com.priredex.android.adapters;
 
@@ -20,10 +22,27 @@
 
 public class DiscussionSolutionAdapter extends FeedSolutionAdapter {
 
+    /**
+     * When true, holders keep their ellipsizing so long solution texts stay shortened. Fixed at
+     * construction because a holder whose ellipsizing was disabled is not switched back.
+     */
+    private final boolean compact;
 
+    /**
+     * Builds an adapter that shows every solution with its full text.
+     */
     public DiscussionSolutionAdapter(AbstractPriredexLoadingActivity activity, List<FeedItem> items, String discussionUid, boolean detailsEnabled) {
+        this(activity, items, discussionUid, detailsEnabled, false);
+    }
+
+    /**
+     * Builds an adapter that, when compact is true, leaves each holder's ellipsizing on. The
+     * details menu is disabled in both modes. Holders should not be shared through a recycled
+     * view pool with an adapter of the other mode.
+     */
+    public DiscussionSolutionAdapter(AbstractPriredexLoadingActivity activity, List<FeedItem> items, String discussionUid, boolean detailsEnabled, boolean compact) {
         super(activity, items, discussionUid, detailsEnabled);
-
+        this.compact = compact;
     }
 
     /**
@@ -59,12 +78,14 @@
 
     /**
      * Holder settings are applied before super.bindViewHolder, so its bindToItem call sees the
-     * telemetry anchor and the disabled ellipsizing and details menu.
+     * telemetry anchor, the disabled details menu and, outside compact mode, the disabled
+     * ellipsizing.
      */
     @Override
     public void bindViewHolder(FeedSolutionItem_v2 holder, int position) {
         holder.setTelemetryAnchor("solutionListDsc");
-        holder.disableEllipsizing();
+        if (!compact)
+            holder.disableEllipsizing();
         holder.disableDetailsMenu();
         super.bindViewHolder(holder, position);
     }
@@ -86,4 +107,11 @@
 
         return foundView;
     }
+
+    /**
+     * Whether this adapter keeps solution texts ellipsized instead of showing them in full.
+     */
+    public boolean isCompact() {
+        return compact;
+    }
 }
